An essentia cell's partition can only name the aspects it accepts. To keep one or two aspects out of a cell, a player has to list every other aspect. That is tedious and breaks whenever a new aspect appears. The cell should also support an inverted partition, where the listed aspects are the ones refused and everything else is accepted. The mode must be saved with the cell. Existing cells must keep working exactly as today. Rebuilding the partition from the cell's contents, or clearing it, should return the cell to the normal accept-list mode.

Today the partition is a plain accept-list. `canAccept` resolves the aspect of the incoming gaseous essentia and returns true only if that aspect is non-null and the partition is empty or contains it. `isPrioritized` returns true exactly when the partition contains the aspect. There is no way to say "everything except these". A cell meant to swallow general overflow while keeping a rare aspect elsewhere would need a partition holding every other aspect. That list has to be kept in step with any aspects added later, and a missing entry silently refuses that aspect.

What I want is a second mode for the same list: when the partition is inverted, a listed aspect is refused and any other essentia is accepted. This mirrors how an inverter behaves on ordinary storage cells. It reuses the list the class already manages, so the add, replace, remove and copy methods keep their meaning. Only the way `canAccept` and `isPrioritized` read the list changes.

The mode has to survive a reload, because the handler is rebuilt from the cell's NBT each time. I add an `INVERTED_KEY` constant next to the existing keys and a mutable `inverted` field beside `partition`. The constructor reads it with the tag compound's boolean getter, which yields false when the key is absent. Every cell saved before this change therefore loads in accept-list mode and behaves as before.

For saving, `saveChanges` writes the key only when the mode is inverted and removes it otherwise. I could write the boolean unconditionally, but then every cell would gain a tag the first time it changes. Removing the key in the default mode keeps a normal cell's NBT in exactly today's layout, two lists and nothing else. The save provider is still notified once, after everything is written. I reword the comment on that line so it no longer talks about "both lists" only.

I considered folding the mode into the partition list itself, for example as a marker entry. That would put a non-aspect entry into a list the constructor already filters with `Aspect.getAspect`. An older reader would simply drop it, but that reader would also misread the list as a whitelist. A separate key is clearer and keeps the list format untouched. I also considered an enum of modes, but there are only two states and a boolean matches how the rest of the class stores simple state.

The new `canAccept` keeps the null check and the empty-partition shortcut. Then it compares `partition.contains(aspect)` with `inverted` using `!=`. In accept-list mode that is the old expression. In inverted mode a listed aspect gives false and an unlisted one gives true. An empty partition still accepts every aspect in both modes. An empty block-list refuses nothing, so the shortcut stays correct and needs no special case.

`isPrioritized` needs a decision. A refused aspect must not be prioritised, and an aspect merely absent from a block-list has done nothing to earn priority over other cells. So in inverted mode it returns false for everything, and in accept-list mode it keeps the current `partition.contains` test. Non-essentia still maps to a null aspect, which the partition never holds, so it is never prioritised in either mode.

The public surface gains `isPartitionInverted` and `setPartitionInverted`, placed next to `isPartitioned` so the tooltip code and a workbench can reach them. The setter follows the pattern of `removeAspectFromPartitionList`: it returns false and skips the save when nothing changes, and otherwise it stores the new mode, saves and returns true. I leave `isPartitioned` as `!partition.isEmpty()`. An inverted but empty partition restricts nothing, so reporting it as unpartitioned is accurate.

Two existing operations need to interact with the mode. `partitionToCellContents` fills the partition with exactly the stored aspects. In inverted mode that would turn the cell into one that refuses everything it currently holds, which is the opposite of what the operation is for. So it also resets `inverted` to false, and I say so in its comment. `clearPartitioning` empties the list. I reset the mode there too, so that "cleared" always means the default state and no hidden inversion waits for the next aspect someone adds. Both already end in `saveChanges`, so the reset is saved with them. Both effects are visible to callers, but only for cells that were inverted, which cannot exist today.

Stored essentia of an aspect that later becomes blocked is not touched. Extraction probably goes through the base fluid cell logic without consulting `canAccept`, so such essentia can still be taken out. That is also what happens today when an accept-list stops naming a stored aspect. Type counting, `canHoldNewType` and the byte figures do not depend on the partition, so they need no change.

An example with partition [aqua]. Today, injecting aqua gas passes `canAccept` and is stored, and injecting ignis gas is refused, with `injectItems` handing the whole offer back. With the new lines in accept-list mode the results are the same. After the mode is set to inverted, the aqua offer is refused and returned whole, the ignis offer is stored, and `isPrioritized` is false for both. If `partitionToCellContents` then runs on a cell holding ignis, the partition becomes [ignis], the mode drops back to accept-list, and only ignis is accepted.

Another example concerns the saved data. A cell with no inversion saved today has only the essentia and partition lists. Loading it gives `inverted` false. Saving it again removes an absent key, which leaves it absent, so the compound keeps the same two entries. After `setPartitionInverted(true)` the compound also carries the boolean. A fresh handler built from the same stack then reports `isPartitionInverted` as true and refuses listed aspects.

The class header comment now mentions that the partition can be inverted and that mode changes are saved too. The comment in `canAccept` about an empty partition is still true. The comments on `isPrioritized` and `partitionToCellContents` need adjusting because their behaviour now depends on the mode.

A test should build a cell, add aqua to the partition and invert it. It should check that aqua gas is returned whole by `injectItems` while another aspect is stored. It should reread the stack into a new handler and check that the mode survived. It should check that `partitionToCellContents` and `clearPartitioning` both leave `isPartitionInverted` false, and that calling the setter with the current value returns false. The existing partition test, which adds aqua and expects a different gas to be refused, must keep passing unchanged, since the default mode is the old behaviour.

@@ -3,8 +3,10 @@
  * NBT, while the network sees it as gaseous essentia fluids. injectItems and extractItems convert
  * fluid amounts to essentia before calling the shared fluid cell logic, then convert the results
  * back. The overridden hooks give that logic its counts in essentia. A saved partition list of
- * aspects limits what the cell accepts and which aspects get priority. Each change to the contents
- * or the partition rewrites both NBT lists and notifies the save provider.
+ * aspects limits what the cell accepts and which aspects get priority. The partition can also be
+ * inverted, so that its aspects are the ones refused and every other aspect is accepted. Each
+ * change to the contents, the partition or its mode rewrites the saved data and notifies the save
+ * provider.
  */
 package ua.caldalia.cubix_ae.integration.the.items;
 
@@ -41,6 +43,10 @@
     private static final String ASPECT_KEY = "aspect";
     private static final String AMOUNT_KEY = "amount";
     /**
+     * Present and true only for an inverted partition; cells without it load as accept-lists.
+     */
+    private static final String INVERTED_KEY = "inverted";
+    /**
      * Capacity is 2 essentia per byte of the tier's capacity.
      */
     private static final int ESSENTIA_PER_BYTE = 2;
@@ -54,6 +60,10 @@
      */
     private final Map<Aspect, Long> essentia = new LinkedHashMap<>();
     private final ArrayList<Aspect> partition = new ArrayList<>();
+    /**
+     * When true, the partition lists the aspects the cell refuses instead of those it accepts.
+     */
+    private boolean inverted;
 
     public HandlerAdvItemEssentiaCell(ItemStack cellStack, ISaveProvider saveProvider) {
         final EnumTEssentiaStorageTypes[] types = EnumTEssentiaStorageTypes.values();
@@ -76,6 +86,8 @@
             // Unknown aspects are left out of the partition.
             if (aspect != null) partition.add(aspect);
         }
+        // A missing key reads as false, so older cells keep their accept-list behaviour.
+        inverted = tagCompound.func_74767_n(INVERTED_KEY);
     }
 
     private static NBTTagCompound entry(Aspect aspect) {
@@ -95,7 +107,10 @@
         for (Aspect aspect : partition) partitioned.func_74742_a(entry(aspect));
         tagCompound.func_74782_a(ESSENTIA_KEY, stored);
         tagCompound.func_74782_a(PARTITION_KEY, partitioned);
-        // The provider is notified only after both lists are written.
+        // The mode is written only while inverted, so a normal cell keeps just the two lists.
+        if (inverted) tagCompound.func_74757_a(INVERTED_KEY, true);
+        else tagCompound.func_82580_o(INVERTED_KEY);
+        // The provider is notified only after the lists and the mode are written.
         if (saveProvider != null) saveProvider.saveChanges(this);
     }
 
@@ -170,15 +185,17 @@
 
     @Override
     public boolean isPrioritized(IAEFluidStack input) {
-        // The partition never holds null, so non-essentia is never prioritised.
-        return partition.contains(aspectOf(input));
+        // The partition never holds null, so non-essentia is never prioritised. An inverted
+        // partition only refuses aspects, so it prioritises nothing.
+        return !inverted && partition.contains(aspectOf(input));
     }
 
     @Override
     public boolean canAccept(IAEFluidStack input) {
         final Aspect aspect = aspectOf(input);
-        // An empty partition accepts every aspect.
-        return aspect != null && (partition.isEmpty() || partition.contains(aspect));
+        // An empty partition accepts every aspect. Otherwise a listed aspect is accepted, or
+        // refused when the partition is inverted.
+        return aspect != null && (partition.isEmpty() || partition.contains(aspect) != inverted);
     }
 
     public boolean isCreative() {
@@ -210,6 +227,21 @@
 
     public boolean isPartitioned() {
         return !partition.isEmpty();
+    }
+
+    public boolean isPartitionInverted() {
+        return inverted;
+    }
+
+    /**
+     * Switches the partition between a list of accepted aspects and a list of refused ones.
+     * Asking for the mode already in use changes nothing and skips the save.
+     */
+    public boolean setPartitionInverted(boolean inverted) {
+        if (this.inverted == inverted) return false;
+        this.inverted = inverted;
+        saveChanges();
+        return true;
     }
 
     @Override
@@ -242,8 +274,10 @@
     @Override
     public void partitionToCellContents() {
         partition.clear();
-        // The partition becomes exactly the stored aspects, in map order.
+        // The partition becomes exactly the stored aspects, in map order, and accepts them: an
+        // inverted partition would refuse everything the cell holds.
         partition.addAll(essentia.keySet());
+        inverted = false;
         saveChanges();
     }
 
@@ -256,6 +290,8 @@
     @Override
     public void clearPartitioning() {
         partition.clear();
+        // Clearing also returns the cell to the accept-list mode.
+        inverted = false;
         saveChanges();
     }
 }
